The form binding holds the reset and resend buttons, the three password/OTP inputs and the progress bar, but it offers no way to put the form into a busy state. While a request runs, a screen has to show the progress bar and disable five separate controls one by one, and re-enable them afterwards. It is easy to miss one, which leaves a button that can be tapped twice or an input that can be edited mid-request. The binding should be able to switch the whole form between busy and idle in one call, and report which state it is in.

Today the class does exactly one thing. It looks up fourteen views under a ConstraintLayout root, fails with a NullPointerException naming the first absent resource, and hands the views to a constructor that stores each one in a public final field. After that the object is passive. Callers read fields like progressBar, resetButton, resendButton, otpInput, newPasswordInput and confirmPasswordInput and drive them directly. The reset-password screen copies most of these into its own fields and wires click listeners on both buttons, so it is the one that has to coordinate them during a request.

The gap is that "the form is busy" is a property of this particular layout, not of any one view. The progress bar and the five controls that must stop accepting input are all named here, and nowhere else knows which set belongs together. So the binding is the natural owner of a single busy/idle switch. Leaving it to each screen means every caller repeats six statements, and they drift apart when the layout gains or loses a control.

I want a setLoading(boolean) method. When loading is true it makes progressBar VISIBLE and disables both buttons and all three inputs. When it is false it sets progressBar to GONE and enables those five controls again. Alongside it goes isLoading(), which answers from the progress bar's visibility. The public fields stay exactly as they are, so every existing read such as views.toolbar, views.messageText or binding.appBar keeps compiling and returns the same view.

To keep setLoading short and make the set of controls explicit, I gather the five controls once in the constructor. They go into a private final View array in the same order as the constructor parameters: resetButton, resendButton, confirmPasswordInput, otpInput, newPasswordInput. The field is final and assigned once, so the header comment's claim that all fields are final and set once stays true. I still extend that comment to say the new helpers change only the state of the held views, never which views the binding holds. Otherwise a reader might think "fixed snapshot" rules out any mutation at all.

The constructor's Javadoc currently says it assigns each argument to the field of the same name. That stays true, but it is no longer the whole story, so I add a sentence saying it also collects the buttons and inputs for setLoading. I also note a consequence of the existing warning about swapped parameters. If two TextInputEditText arguments are swapped, the busy switch still covers the same five views, because it collects the constructor parameters, not the field names. The set is right even when the names are wrong. That is worth stating next to the warning that already lives there.

I considered two other approaches. One was a non-final boolean field that remembers the last state passed to setLoading. It would be cheap, but it would make the header's "all fields are final" false. It could also disagree with the screen if a caller toggles progressBar directly, which the screen can still do since the field is public. Deriving isLoading from progressBar.getVisibility() == View.VISIBLE keeps a single source of truth.

The other approach was to disable the whole root ViewGroup. setEnabled on a parent does not propagate to children in Android, so that would not work. It would also catch the toolbar and its navigation button, which should probably stay usable so the user can leave the screen. Walking an explicit list is both correct and deliberate about scope.

I leave infoText, messageText, the layouts, the app bar and the toolbar alone. They are not input controls, and changing their visibility or enabled state would be a layout decision the binding has no business making. I use GONE rather than INVISIBLE when hiding the progress bar. It is a ProgressBar inside a form, and GONE is the usual idle state for one. I document this so a screen that needs the space reserved knows to manage visibility itself.

Edge cases are few. Calling setLoading(true) twice is harmless, because both calls set the same visibility and enabled values. isLoading reports true before any call if the layout itself declares the progress bar visible. It stays true until setLoading(false), and I spell that out in its Javadoc rather than pretend the binding knows the screen's intent. Both methods touch views, so I annotate setLoading with @MainThread from androidx.annotation. That library is already imported for NonNull and Nullable, so the only new import is that one annotation, placed alphabetically before NonNull.

As a concrete example, take a freshly bound form whose XML leaves the progress bar GONE and every control enabled. Today the only way to go busy is for the screen to make six calls itself. After the change, setLoading(true) leaves progressBar.getVisibility() equal to View.VISIBLE, and resetButton.isEnabled() and otpInput.isEnabled() both become false, so isLoading() returns true. A following setLoading(false) returns the progress bar to View.GONE and makes all five isEnabled() calls true again, so isLoading() returns false. If the progress bar was VISIBLE in the layout to begin with, isLoading() returns true immediately after bind. That reflects the layout's own state.

Nothing in bind or the inflate overloads changes. Lookup order, the exception text "Missing required view with ID: " plus the resource name, the cast of the root, and the order in which arguments reach the constructor all stay exactly as they are. A binding that fails to bind still throws before the constructor runs, so the control array is never built from missing views.

A test should pin down four things. After setLoading(true), every one of the five controls reports isEnabled() false and the progress bar is VISIBLE. After setLoading(false), all five are enabled and the progress bar is GONE. isLoading follows the progress bar's visibility even when a caller sets that directly. And toolbar, infoText and messageText keep their enabled state across both calls.

@@ -5,7 +5,8 @@
  * ResourceIds constant and stops at the first absent one with a NullPointerException naming that
  * resource. Only after every lookup succeeds does it build the binding through the constructor.
  * All fields are final and set once, so the object is a fixed snapshot of the views found at bind
- * time.
+ * time. setLoading changes only the state of those views (visibility and enabled), never which
+ * views the binding holds.
  */
 package app.ui.binding;
 
@@ -17,6 +18,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatButton;
@@ -60,9 +62,18 @@
     public final Toolbar toolbar;
 
     /**
+     * The two buttons and three inputs that setLoading disables while the form is busy, in
+     * constructor parameter order. The toolbar and the text views are deliberately left out.
+     */
+    @NonNull
+    private final View[] formControls;
+
+    /**
      * Assigns each argument to the field of the same name without checking it. Three parameters
      * are TextInputEditText and three are LinearLayout, so swapping two of them in a call still
      * compiles and silently binds the wrong view; bind passes them in declaration order.
+     * It also gathers the two buttons and three inputs into the list that setLoading walks, so the
+     * busy state always covers the five views passed here even if two of them were swapped.
      */
     public AppCompatFormBinding(@NonNull ConstraintLayout rootView, @NonNull AppBarLayout appBar,
             @NonNull AppCompatButton resetButton, @NonNull AppCompatButton resendButton,
@@ -86,6 +97,8 @@
         this.infoText = infoText;
         this.messageText = messageText;
         this.toolbar = toolbar;
+        this.formControls = new View[] {resetButton, resendButton, confirmPasswordInput, otpInput,
+                newPasswordInput};
     }
 
     /**
@@ -94,6 +107,32 @@
     @NonNull
     public ConstraintLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Switches the form between its busy and idle states in one call. While loading, the progress
+     * bar is made VISIBLE and both buttons and all three inputs are disabled, so a code cannot be
+     * resent or the passwords submitted again mid-request. When loading ends the progress bar is
+     * set to GONE and every one of those controls is enabled again. The toolbar, the app bar and
+     * the two text views are not touched. Repeating a call with the same value has no further
+     * effect.
+     */
+    @MainThread
+    public void setLoading(boolean loading) {
+        progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+        for (View control : formControls) {
+            control.setEnabled(!loading);
+        }
+    }
+
+    /**
+     * Reports whether the form is in its busy state, judged only by the progress bar being
+     * VISIBLE. A progress bar that the layout shows from the start therefore counts as loading
+     * until setLoading(false) is called, and a caller that changes progressBar directly changes
+     * this answer too.
+     */
+    public boolean isLoading() {
+        return progressBar.getVisibility() == View.VISIBLE;
     }
 
     /**
